The text logged for a traced method is hard to read. Arguments run together on one line as "param: a ,param: null ", a null looks the same as the string "null", an array shows only its type code and hash, and a call without arguments leaves the parameter text blank. Any call under a millisecond is reported as 0 ms.

Please make the entry readable. Give the argument count, or 无 when there are none, and put each argument on its own numbered line. Quote text, describe arrays by type and length, and show the time in milliseconds to three decimals, still truncated.

The log text is the whole product of this aspect, so its wording and layout count as its user interface. At present the loop over args writes "param: ", the value and " ," for every argument into keyBuilder, and then the last comma is deleted. The result goes behind the label 方法参数 as a single line, next to the class name and method name, which each have a line of their own.

For the arguments ("a", null) the builder ends up holding "param: a ,param: null ". If I pass the string "null" as the second argument instead, I get exactly the same characters, because a null is written as the word null and a string is written bare. An empty string leaves nothing but spaces between its label and the comma. A string that itself contains " ,param: b" reads like two arguments. These are the cases in which somebody turns to a trace, so the ambiguity is a real weakness and not just a matter of taste.

Arrays are worse. They go through arg.toString(), and an array inherits that from Object, so a four-byte array prints as "[B@" followed by a hash. That tells the reader nothing useful and differs between runs. A call with no arguments skips the loop altogether, lastIndex is -1, and the parameter line is a label with nothing after it, which could equally be taken for a logging fault.

The timing line has a similar problem. The nanosecond difference goes through toMillis, which truncates, so 1,999,999 ns is printed as 1 and 850,000 ns is printed as 0. Many short methods would show 0 ms, and two of them cannot be compared even when one takes many times longer than the other.

For the layout I follow what the text already does: one fact per line, each ended by "\r\n". The parameter label is followed by 共2个 for two arguments or by 无 for none, and each argument then gets an indented line numbered from 1. The pair ("a", null) becomes 参数1: "a" and 参数2: null under the count. With every line carrying its own terminator, there is no trailing separator left to strip, so the lastIndex step has no further purpose. I keep the Chinese labels and the arrow in the timing line as they are, since readers already know them.

I considered printing parameter names from the signature in place of numbers. Those names depend on how the traced class is compiled and may be absent, so I would need numbers as a fallback anyway and the entries would look different from class to class. Positions are always available and match the order in the method declaration.

Text values get double quotes. I test for CharSequence and not only String, because builders and styled text read the same way to a person and have the same ambiguity. Everything else that is neither null nor an array still prints through its own toString, so an int 3 stays 3. I do not escape quotes or line breaks inside a string: the log is for people, and escaping would make long text harder to read.

For arrays I show the simple type name and the length, so new byte[4] gives byte[](长度 4). Printing the contents is the obvious alternative, but a buffer or image passed to a traced method could then fill the log with thousands of numbers, and building that string would cost time on every call. Type and length are short and stable, and they work for primitive and object arrays alike through java.lang.reflect.Array. For a nested array the length is that of the outermost level.

For the time I convert to microseconds and print the whole milliseconds, a point and three digits. That makes 1,999,999 ns read 1.999 and 850,000 ns read 0.850. Truncation stays, so the part before the point is the number printed today. Formatting the value as a rounded decimal would turn the first example into 2.000, which disagrees with the present figure. I pass Locale.US because the default locale can substitute other digits on some devices. The formatting happens after stopTime is taken, so it does not affect the measurement.

The comments beside the loop and the conversion describe the old text, so they have to change too, and a short sample in the class comment lets a reader see the layout without running anything. A test should pin the parameter text for no arguments, for ("a", null), for the string "null" against a real null, and for a primitive array, along with 850,000 ns and 1,999,999 ns for the time. Anything that searches logs for "param: " would need the new label; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.ixlaren.memobile.utils.log.VLogger;
 
+import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.annotation.Around;
@@ -19,6 +21,12 @@
 /**
  * <pre>
  *     desc   : 打印被TraceLog注解的方法的类名、参数与执行耗时
+ *     sample : 方法调用类名: UserPage
+ *              方法名字: load
+ *              方法参数: 共2个
+ *                  参数1: "a"
+ *                  参数2: null
+ *              方法执行时间 ------>[1.999] ms
  * </pre>
  */
 @Aspect
@@ -69,30 +77,18 @@
         Object[] args = joinPoint.getArgs();
 
         StringBuilder keyBuilder = new StringBuilder();
-        // Each argument becomes "param: value ," with nulls written as null, e.g. ("a", null)
-        // gives "param: a ,param: null ,".
-        for (Object arg : args) {
-            keyBuilder.append("param: ");
-
-            if (arg == null) {
-                keyBuilder.append("null");
-            } else {
-                keyBuilder.append(arg.toString());
-            }
-
-            keyBuilder.append(" ,");
+        // Each argument gets its own indented line, numbered from 1; with no arguments the
+        // builder stays empty.
+        for (int i = 0; i < args.length; i++) {
+            keyBuilder.append("    参数").append(i + 1).append(": ");
+            keyBuilder.append(describeArg(args[i])).append("\r\n");
         }
 
-        // delete the last character ','
-        int lastIndex = keyBuilder.length() - 1;
-        // Removes the final ',' so that example ends as "param: a ,param: null "; with no
-        // arguments the builder is empty, lastIndex is -1 and nothing is removed.
-        if (lastIndex >= 0)
-            keyBuilder.deleteCharAt(lastIndex);
+        String paramCount = args.length == 0 ? "无" : "共" + args.length + "个";
 
         String methodInClzLog = "方法调用类名: " + clsName + "\r\n";
         String methodLog = "方法名字: " + methodName + "\r\n";
-        String methodParamLog = "方法参数: " + keyBuilder.toString() + "\r\n";
+        String methodParamLog = "方法参数: " + paramCount + "\r\n" + keyBuilder.toString();
 
         long startTime = System.nanoTime();
 
@@ -101,8 +97,8 @@
 
         long stopTime = System.nanoTime();
 
-        // Converted to whole milliseconds by truncation, so 1,999,999 ns is reported as 1 ms.
-        long costTime = TimeUnit.NANOSECONDS.toMillis(stopTime - startTime);
+        // Milliseconds with three decimals, so calls shorter than 1 ms do not all read as 0.
+        String costTime = formatCostTime(stopTime - startTime);
         String methodCostTimeLog = "方法执行时间 ------>[" + costTime + "] ms" + "\r\n";
 
         String logStr = methodInClzLog + methodLog + methodParamLog + methodCostTimeLog;
@@ -111,4 +107,29 @@
 
         return result;
     }
+
+    /**
+     * Text for one argument: character sequences are quoted, arrays are given by type and
+     * outermost length, anything else by its toString.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof CharSequence) {
+            return "\"" + arg + "\"";
+        }
+        if (arg.getClass().isArray()) {
+            return arg.getClass().getSimpleName() + "(长度 " + Array.getLength(arg) + ")";
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Milliseconds with three decimals, truncated and not rounded: 1,999,999 ns gives 1.999.
+     */
+    private static String formatCostTime(long nanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
+        return String.format(Locale.US, "%d.%03d", micros / 1000, micros % 1000);
+    }
 }
